LoggerUtil can only name the class of the method that calls it. Shared helpers that log on behalf of other classes, such as a common error reporter, end up naming themselves rather than the class that called them. There is no way to ask for a class further up the call stack. Callers should be able to ask for the class a given number of frames above them. They should get an empty string when that depth is negative or runs past the stack. The existing class-name lookup used for LOG_NAME constants must keep returning what it returns today.

Today getThisClassName creates a new Throwable and prints its stack trace into a string through getStackTrace. It then scans that text for "at " markers. Each marker starts a frame. The end of a frame is the next '\r' or, failing that, the next ')'. The slice between them is kept, minus three characters at the front and one at the end. Once the frame with index 1 has been sliced, the loop breaks. The text from "(" onwards is cut off, and then the text from the last "." is cut off. Frame 0 is getThisClassName itself and frame 1 is its caller. So a static initializer calling it gets its own class name.

The frame index is the hard-coded 1 in the condition stIndex == 1. Nothing else in the class chooses a frame. A caller one level down has no way to say that it wants the class above it. A logging helper that builds its message for someone else only ever learns its own name. Every class that sets LOG_NAME from this method calls it directly from its own static initializer, so depth 1 is right for them. I must not change what they get.

My plan is to keep the scanning loop as it is, but take it out of getThisClassName into a private helper, getClassNameAtFrame. That helper takes the printed trace and the index of the frame to read. getThisClassName then only builds the trace and asks for frame 1. A new public method, getCallerClassName(int depth), does the same with frame 1 + depth. The Throwable must be created inside each public method and not inside the helper. That way frame 0 is always the public method, whichever one is called, and the index arithmetic matches the old comment exactly. If the helper created the Throwable, it would sit at frame 0 and push every index up by one. That would be easy to get wrong later.

There is a second way the code suggests: getThisClassName could call getCallerClassName(0). That adds a frame between the Throwable and the caller, which would again need a compensating offset. Building the trace in both public methods costs one line each and keeps both of them self-evidently right. So I prefer it. The javadoc of getThisClassName gains a note that it is equivalent to depth 0, and its return description says that an empty string comes back on failure. The old inline comment already states this.

I also considered Throwable.getStackTrace and StackTraceElement.getClassName in place of parsing text. That would be cleaner. But it is not guaranteed to give the same string as the current slicing for every frame layout a JVM may print. The module-qualified frames of newer runtimes are one such case. The LOG_NAME values probably end up in log configuration, so I keep the parser the existing callers already depend on.

The loop has one weakness that a depth parameter makes real. The break only happens when the requested frame is well formed. When the loop instead runs off the end of the trace, result still holds whatever the last frame produced. With a fixed index of 1 this practically never matters, because every caller has a caller frame. With a free depth it matters at once. Asking for depth 50 in a shallow stack would silently return the outermost class, probably a thread or main entry point, and that is a plausible-looking but wrong name. So I add a found flag next to stIndex. It is set just before the break, and after the loop a missing flag clears result to "". The existing length check then skips the trimming and the method returns the empty string.

For getThisClassName this changes nothing in the ordinary case. Frame 1 is reached, sliced and broken on, just as before. The only difference comes when frame 1 cannot be read. The old code would fall through to some later frame's text, and the new code returns "". That is the documented failure value anyway, so I state it in the task and do not hide it.

Negative depths get an explicit early return of "". Otherwise -1 would ask for frame 0, which is getCallerClassName itself, and that would be a confusing answer. Integer.MAX_VALUE is the other odd input. 1 + depth overflows to a negative frame index, stIndex never equals it, found stays false, and the result is "". So no extra guard is needed there. Nested and anonymous classes keep their dollar suffix, because the cut is at the last ".". For example "com.x.Foo$1.run(Foo.java:5)" gives "com.x.Foo$1". Reflection or proxy frames between two methods count as frames too. The javadoc says depth counts frames above the calling method, and that is true however those frames arise.

Here is a worked example. Suppose com.x.Foo.bar calls com.x.Log.info, and info wants the name of its caller. Today info can only call getThisClassName. On a trace whose frame lines end with ')', frame 1 is "at com.x.Log.info(Log.java:20)". That slices to "com.x.Log.info(Log.java:2", then cuts to "com.x.Log.info", and finally to "com.x.Log". With the new method, info calls getCallerClassName(1). Frame 0 is getCallerClassName, frame 1 is "at com.x.Log.info(...)" and frame 2 is "at com.x.Foo.bar(Foo.java:10)". The loop breaks at frame 2 with found set, and the result is "com.x.Foo".

A second example covers the class initializers. A static initializer of com.x.Bar calls getThisClassName. Frame 1 is "at com.x.Bar.<clinit>(Bar.java:12)". The helper, asked for frame 1, slices and trims it to "com.x.Bar". The old inline loop produces the same result. On a trace that ends lines with '\r', the slice ends one character before the '\r' and so drops the ')'. The trimming reaches the same name.

The old comment in getThisClassName describes both the frame numbering and the slicing. After the split, the frame numbering stays in the public methods and the slicing description moves to the helper. It gains a sentence saying that a frame never reached also yields "". That keeps each comment true of the lines next to it. The helper is private, and getThisClassName and getCvsId keep their signatures. Every LOG_NAME initializer therefore compiles and behaves as before.

A test should pin down several things. getThisClassName from a static field initializer returns the declaring class. getCallerClassName(0) returns the same as getThisClassName from the same method. Calling getCallerClassName(1) from a small helper method returns the class of that helper's caller, and this is worth checking with the helper in a different class. A depth of -1, a depth much larger than the test's stack, and Integer.MAX_VALUE should each return the empty string. It is also worth checking that an anonymous class calling it gets its dollar-suffixed name.

@@ -78,19 +78,56 @@
 	/**
 	 * Returns this class full name of the calling method.
 	 * 
-	 * @return Calling class's full name.
+	 * Equivalent to getCallerClassName(0).
+	 * 
+	 * @return Calling class's full name, or an empty string if it cannot be determined.
 	 */
 	public static String getThisClassName() {
-		// Frame 0 of the trace is this method and frame 1 is its caller. The slice drops one
-		// character before its end, then the text from "(" and from the last "." is cut away. For
-		// example, "at com.x.Foo.bar(Foo.java:10)" becomes "com.x.Foo". Any failure returns "".
+		// Frame 0 of the trace is this method and frame 1 is its caller.
+		return getClassNameAtFrame(getStackTrace(new Throwable()), 1);
+	}
+
+	/**
+	 * Returns the full class name of a method further up the call stack. A depth of 0 names the
+	 * class of the calling method, as getThisClassName() does, 1 names the class of its caller,
+	 * and so on. This lets a helper that logs on behalf of others report the class that called it.
+	 * 
+	 * @param depth
+	 *            number of frames above the calling method, 0 or more.
+	 * @return the class's full name, or an empty string if the depth is negative, lies beyond
+	 *         the call stack, or the name cannot be read.
+	 */
+	public static String getCallerClassName(final int depth) {
+		if (depth < 0) {
+			return "";
+		}
+
+		// Frame 0 of the trace is this method and frame 1 is its caller, so the wanted frame
+		// lies depth frames further on.
+		return getClassNameAtFrame(getStackTrace(new Throwable()), 1 + depth);
+	}
+
+	/**
+	 * Returns the full class name held by one frame of a printed stack trace.
+	 * 
+	 * @param st
+	 *            the stack trace as returned by getStackTrace.
+	 * @param frame
+	 *            index of the frame to read, where 0 is the first "at " line.
+	 * @return the class's full name, or an empty string if the frame is missing or cannot be
+	 *         parsed.
+	 */
+	private static String getClassNameAtFrame(final String st, final int frame) {
+		// The slice drops one character before its end, then the text from "(" and from the last
+		// "." is cut away. For example, "at com.x.Foo.bar(Foo.java:10)" becomes "com.x.Foo". Any
+		// failure, or a frame that is never reached, returns "".
 		String result = new String();
-		final String st = getStackTrace(new Throwable());
 
 		try {
 			int atIndex = 0;
 			int endIndex = 0;
 			int stIndex = 0;
+			boolean found = false;
 
 			while ((atIndex = st.indexOf("at ", endIndex)) != -1
 					&& endIndex != -1) {
@@ -102,7 +139,8 @@
 
 				if (atIndex + 3 < (endIndex - 1)) {
 					result = st.substring(atIndex + 3, endIndex - 1);
-					if (stIndex == 1) {
+					if (stIndex == frame) {
+						found = true;
 						break;
 					}
 				} else {
@@ -110,6 +148,10 @@
 				}
 
 				stIndex++;
+			}
+
+			if (!found) {
+				result = "";
 			}
 
 			if (result.length() > 0) {
